In the manual real-name check screen, the whole activity acts as a click listener although only its submit button uses it. That one handler mixes the blank-contact check with the request, and storing the under-review status is buried among the toast and the close, with the user bean looked up again for each field. Please simplify this so that each step reads on its own and can be changed safely. What the user sees, the request fields and their order, and the stored status must stay the same. The activity may stop being a `View.OnClickListener` with a public `onClick`.

`ManualVerifyActivity` implements `View.OnClickListener`, and `onCreate` passes `this` to `binding.tvSubmit.setOnClickListener`. The resulting `onClick(v: View)` never reads `v`, so it assumes that every click comes from the submit button. That holds today, but neither the method name nor its signature says so. If somebody registered a second view with the same listener, a tap on that view would submit the contact.

The body of `onClick` does two jobs. It first reads and trims `etContact` and shows `R.string.manual_verify_contact` when the result is empty. After an early return it disables the button and builds the `ManualVerify` request. The comment about the disabled button belongs to the request only, yet it sits in the middle of a general click handler. `onSubmitted` has a similar mixture: three of its statements find or create a `BtRealNameAuth`, set its status and store it, and the remaining two show the toast and finish the screen. Across the two methods `SubBean.get()` is written four times, twice in each.

I want the listener to be a lambda that calls a private method named after the action. With that, the interface, the unused parameter and the `View` import can all go. The other option is to keep `onClick` and check `v.id` against the submit button, but that adds a branch for a case that does not exist. With a single button, the lambda is the smaller and clearer form.

The click path then becomes two methods. `submitContact` reads the field and decides between the toast and the request, and `sendContact` takes a contact that has already been checked and performs the request. The rule that the button is off during the request becomes the documentation of `sendContact`, which is also where `isEnabled` is set to false. I considered a shared helper for switching the button on and off, but there is no repeated logic behind it, only one property assignment, so a helper would hide more than it saves.

For the status I move the find-or-create step into `markUnderReview`, which leaves `onSubmitted` as a short sequence: mark, toast, finish. `markUnderReview` and `sendContact` each fetch the user bean once into a local. I do not pass the bean from the request through to the success path. The present code asks `SubBean.get()` again when the response arrives, and keeping that lookup means the status still goes to whatever bean is current at that moment. Within one method, both uses run one after the other in the same call, so a single lookup should be equivalent, assuming `get()` is the plain accessor it appears to be.

Two inputs show that the click path keeps its results. With three spaces in the field, the present code trims to an empty string, shows the contact toast and returns before it touches the button. The new code takes the `isEmpty()` branch, shows the same toast and never calls `sendContact`, so the button stays enabled. With " 12345 " typed, both versions disable the button and add `useridx`, `token` and then `contact` with the value "12345".

The success path has two cases as well. If `realNameAuth` is null, a new `BtRealNameAuth` gets status 0 and is stored through `setRealNameAuth`. If a record exists, that same object gets status 0 and is set back, so its other fields are left alone. Both cases work this way now and must continue to. The order also stays: the status is stored before the toast and before `finish()`, so the stored value is already in place when the screen closes.

Outside the class, `RealNameActivity` starts this screen with an `Intent`, and the event bus index registers the class together with its subscriber methods. Neither depends on the click interface, and `onEvent` keeps its name, parameter and annotation. What does disappear is the public `onClick`. The layout probably does not refer to it, because the listener is set in code, but it is worth checking `activity_manual_verify` for an `android:onClick` attribute before relying on that. The base class should get the same quick check for any cast to a click listener.

A test should pin down behaviour rather than the new method names. Tapping submit with a blank field should send nothing and leave the button enabled. Tapping it with a padded contact should send the trimmed value once and disable the button. A successful response should leave the stored status at 0, both with and without an earlier auth record, and should finish the activity. All of these expectations hold for the present code too, so the same test can be written first and used to guard the refactoring.

@@ -7,7 +7,6 @@
 package com.lorrivex.golive.module.activity
 
 import android.os.Bundle
-import android.view.View
 import com.lorrivex.golive.R
 import com.lorrivex.golive.bean.BtRealNameAuth
 import com.lorrivex.golive.bean.BtReanNameAuthSuccessBean
@@ -26,14 +25,14 @@
  * Manual real-name check (RealNameActivity's tv_manual): the user leaves a contact for the
  * reviewer. Once sent, the check is under review (status 0) until the verdict arrives.
  */
-class ManualVerifyActivity : AppRootActivity(), View.OnClickListener {
+class ManualVerifyActivity : AppRootActivity() {
     private lateinit var binding: ActivityManualVerifyBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bindingInflate(R.layout.activity_manual_verify)
         setTitle(R.string.manual_verify)
-        binding.tvSubmit.setOnClickListener(this)
+        binding.tvSubmit.setOnClickListener { submitContact() }
         EventBus.getDefault().register(this)
     }
 
@@ -42,20 +41,29 @@
         EventBus.getDefault().unregister(this)
     }
 
-    override fun onClick(v: View) {
+    /** Sends the typed contact, or asks for one when the field is blank. */
+    private fun submitContact() {
         val contact = binding.etContact.text.toString().trim()
         if (contact.isEmpty()) {
             ToastUtil.show(R.string.manual_verify_contact)
-            return
+        } else {
+            sendContact(contact)
         }
-        // Disabled during the request so a second tap cannot send the contact twice. Only the
-        // error path turns it back on, because success finishes the screen.
+    }
+
+    /**
+     * Posts an already checked [contact] for the current user. The submit button is disabled during
+     * the request so a second tap cannot send the contact twice. Only the error path turns it back
+     * on, because success finishes the screen.
+     */
+    private fun sendContact(contact: String) {
+        val user = SubBean.get()
         binding.tvSubmit.isEnabled = false
         // RxLife.asOnMain delivers the result on the main thread and ties the subscription to this
         // activity's lifecycle.
         BtRxHttpFunction.postEncryptJson(BtBaseUrl.getLives("/api/User/ManualVerify"))
-            .add("useridx", SubBean.get().idx)
-            .add("token", SubBean.get().webToken)
+            .add("useridx", user.idx)
+            .add("token", user.webToken)
             .add("contact", contact)
             .asString()
             .to(RxLife.asOnMain(this))
@@ -66,12 +74,20 @@
     }
 
     private fun onSubmitted() {
-        // With no auth record yet, a new BtRealNameAuth is made so the status can still be stored.
-        val auth = SubBean.get().realNameAuth ?: BtRealNameAuth()
-        auth.setStatus(0)
-        SubBean.get().setRealNameAuth(auth)
+        markUnderReview()
         ToastUtil.show(R.string.in_audit)
         finish()
+    }
+
+    /**
+     * Sets the stored real-name status to 0 (under review). With no auth record yet, a new
+     * BtRealNameAuth is made so the status can still be stored.
+     */
+    private fun markUnderReview() {
+        val user = SubBean.get()
+        val auth = user.realNameAuth ?: BtRealNameAuth()
+        auth.setStatus(0)
+        user.setRealNameAuth(auth)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
